The generator exposes step-type constants to the Velocity templates so a template can tell which artefact it is rendering. The comment beside them says they match the numbers each step passes to init, but only five of the seven steps have one. The local-home step (14) and the deploy-descriptor step (17) have none.

A template shared with those steps cannot test for them by name and has to fall back on bare numbers. Every step should have its constant, under the names NC_LOCAL_HOME_TYPE and NC_DEPLOY_DESCRIPTOR_TYPE for the two missing ones, and the numbers should be defined in one place.

Today each step method calls init with a literal number: 3 for the home, 1 for the EJB object, 12 for the bean, 16 for the method constants, 15 for the local, 14 for the local home and 17 for the deploy descriptor. initVMParameter then puts the same numbers into the VelocityContext as new Integer objects under REMOTEINTERFACETYPE, REMOTEHOMEINTERFACETYPE, NC_EJBBEAN_TYPE, NC_METHOD_CONST_LOCAL_TYPE and NC_LOCAL_TYPE. The comment above those puts says they equal what the steps pass to init, so templates can compare against them. That is only true for five of the seven steps. Nothing in the context stands for 14 or 17.

The cause is that the numbers are written twice, as literals in two places. The local-home and deploy-descriptor steps pass numbers to init, but the context has no matching entries for them. A template that wants to branch on "am I rendering the deploy descriptor" gets no named value to compare with. The value a template compares against probably comes from the base class, which holds the current generate type. An undefined reference in a Velocity #if is probably just false, so the branch is skipped without any error. The template author can only hard-code 17, which is exactly what the comment promises they do not have to do.

Take a concrete case. A shared template runs during generateNCDeployDescriptor, so the type has just been set to 17 by init. It tests the current type against NC_DEPLOY_DESCRIPTOR_TYPE. Under the present lines that key does not exist, the reference resolves to nothing and the comparison fails, so the deploy-descriptor-specific section is never emitted. Under the new lines the context holds NC_DEPLOY_DESCRIPTOR_TYPE as Integer 17, the comparison holds and the section renders. The same reasoning applies to NC_LOCAL_HOME_TYPE and 14 during generateNCHomeLocal. The existing keys keep their numbers: REMOTEINTERFACETYPE is still 1 and NC_LOCAL_TYPE is still 15. Templates that use them today see no change.

I considered just adding two more context.put lines with the literals 14 and 17. That closes the gap, but it leaves the duplication that caused it. The next step someone adds would again need its number typed in two places with nothing tying them together. So I define one named int constant per step near the other static fields: TYPE_REMOTE, TYPE_REMOTE_HOME, TYPE_EJB_BEAN, TYPE_LOCAL_HOME, TYPE_LOCAL, TYPE_METHOD_CONST_LOCAL and TYPE_DEPLOY_DESCRIPTOR. The step methods pass these to init, and initVMParameter builds its Integers from the same names. The value the step sets and the value the template compares against then cannot drift apart.

I avoid reusing the context key names as Java field names. The base class already contributes names such as RequiresNew, Mandatory and REQUIRED to this class, and it may well define other constants. A TYPE_ prefix keeps clear of any accidental hiding. The context keys themselves must stay exactly as they are, because templates reference them by string. The two new keys follow the existing NC_..._TYPE pattern, so template authors can guess them.

The constants are protected rather than private. The BO subclass extends this generator, calls the inherited steps and passes its own numbers 18 to 21 to super.init. Letting it see the named values costs nothing and changes nothing for it. It keeps passing its literals, and every call it makes still compiles and behaves the same. The numeric values, the order of the seven steps in generate and the private visibility of generateEjbBean all stay unchanged. The subclass defines its own private generateEjbBean, and that is unaffected.

I keep new Integer rather than switching to Integer.valueOf. The rest of the method uses that style, and the objects that reach the templates compare the same either way. The raw-typed map and getTransType are unrelated to this problem and stay as they are.

Two comments need mending. The one above the context puts should say that every step's type is exposed, which becomes true. The header comment describes what templates receive, and it should mention the type constants alongside the generator and getTransType. The javadoc on init still holds: every step still calls init before doGenerate, now with a named constant.

A test should pin this down. Given a context filled by initVMParameter, each of the seven keys should hold an Integer equal to the value the matching step passes to init. In particular NC_LOCAL_HOME_TYPE should be 14 and NC_DEPLOY_DESCRIPTOR_TYPE should be 17. A second check could run generate with a recording subclass and assert the sequence of generate types, 3, 1, 12, 16, 15, 14, 17, so the order of the steps is shown to be unchanged.

Edge cases are few. The context still receives "generator" and "clsMeta" exactly as before. No existing key is renamed or removed. The BO subclass's steps 18 to 21 remain unexposed, as they are today; giving them keys belongs to that subclass, not to this class.

@@ -3,7 +3,8 @@
  * seven steps in order: home, EJB object, bean, method constants, local, local home and deploy
  * descriptor. Each step sets its generate type through init and renders the stored graph with
  * doGenerate. Templates receive this generator, so they can call getTransType to turn a
- * method-name suffix into a transaction attribute.
+ * method-name suffix into a transaction attribute. They also receive one constant per step,
+ * holding the generate type that step passes to init.
  */
 package nc.bs.deploy.ejb.generator.nc;
 
@@ -24,6 +25,18 @@
 	private IBSObjectMeta compilationGraph = null;
 
 	private static final String NC_RequiresNew = "Request New";
+
+	/**
+	 * Generate types of the seven steps. The step methods pass these to init and
+	 * initVMParameter exposes the same values to the templates, so both always agree.
+	 */
+	protected static final int TYPE_REMOTE = 1;
+	protected static final int TYPE_REMOTE_HOME = 3;
+	protected static final int TYPE_EJB_BEAN = 12;
+	protected static final int TYPE_LOCAL_HOME = 14;
+	protected static final int TYPE_LOCAL = 15;
+	protected static final int TYPE_METHOD_CONST_LOCAL = 16;
+	protected static final int TYPE_DEPLOY_DESCRIPTOR = 17;
 
 	/**
 	 * Maps a transaction-attribute suffix to the text NC uses. Only RequiresNew is renamed, to
@@ -59,37 +72,37 @@
 	}
 
 	protected void generateNCDeployDescriptor() throws GenerateException {
-		init(17);
+		init(TYPE_DEPLOY_DESCRIPTOR);
 		doGenerate(compilationGraph);
 	}
 
 	protected void generateNCHomeLocal() throws GenerateException {
-		init(14);
+		init(TYPE_LOCAL_HOME);
 		doGenerate(compilationGraph);
 	}
 
 	protected void generateNCLocal() throws GenerateException {
-		init(15);
+		init(TYPE_LOCAL);
 		doGenerate(compilationGraph);
 	}
 
 	protected void generateMethodConstLocal() throws GenerateException {
-		init(16);
+		init(TYPE_METHOD_CONST_LOCAL);
 		doGenerate(compilationGraph);
 	}
 
 	private void generateEjbBean() throws GenerateException {
-		init(12);
+		init(TYPE_EJB_BEAN);
 		doGenerate(compilationGraph);
 	}
 
 	protected void generateEjbObject() throws GenerateException {
-		init(1);
+		init(TYPE_REMOTE);
 		doGenerate(compilationGraph);
 	}
 
 	protected void generateHome() throws GenerateException {
-		init(3);
+		init(TYPE_REMOTE_HOME);
 		doGenerate(compilationGraph);
 	}
 
@@ -111,13 +124,17 @@
 		context.put("generator", this);
 		context.put("clsMeta", componentMeta);
 
-		// These constants equal the numbers the step methods pass to init, so a template can
-		// compare against them.
-		context.put("REMOTEINTERFACETYPE", new Integer(1));
-		context.put("REMOTEHOMEINTERFACETYPE", new Integer(3));
-		context.put("NC_EJBBEAN_TYPE", new Integer(12));
-		context.put("NC_METHOD_CONST_LOCAL_TYPE", new Integer(16));
-		context.put("NC_LOCAL_TYPE", new Integer(15));
+		// Every step's generate type is exposed, built from the same constants the step
+		// methods pass to init, so a template can compare against any of them.
+		context.put("REMOTEINTERFACETYPE", new Integer(TYPE_REMOTE));
+		context.put("REMOTEHOMEINTERFACETYPE", new Integer(TYPE_REMOTE_HOME));
+		context.put("NC_EJBBEAN_TYPE", new Integer(TYPE_EJB_BEAN));
+		context.put("NC_METHOD_CONST_LOCAL_TYPE", new Integer(
+				TYPE_METHOD_CONST_LOCAL));
+		context.put("NC_LOCAL_TYPE", new Integer(TYPE_LOCAL));
+		context.put("NC_LOCAL_HOME_TYPE", new Integer(TYPE_LOCAL_HOME));
+		context.put("NC_DEPLOY_DESCRIPTOR_TYPE", new Integer(
+				TYPE_DEPLOY_DESCRIPTOR));
 
 	}
 
